The ad core tests repeat the same setup again and again. Three tests build an identical XYAdHandler for p1 with no callback or listener. Every factory request passes a fresh data() by hand, and the gate test alone does this seven times. Each step in the gate test therefore reads as plumbing, and the item and condition it is really about get lost. A future change to the request data or the handler constructor would also have to be made in many spots. Please make these tests shorter without changing what any of them asserts.

The repetition is plain. In requestAd_givesTheLoaderWithItsSetup, requestAd_gates and loadStateRunnables_logTheLoaderAndNotify, each test builds its handler with the same line: new XYAdHandler(activity, new XYAdRequest("p1"), null, null). Every call to AdLoaderFactory.requestAd in the two factory tests passes data() as its third argument. The only things that vary between these calls are the params, the config item and the condition. In the gate test this means seven nearly identical long calls. Each one is wrapped in assertNull, assertTrue or a local variable, so the gate being exercised is hard to pick out.

I want two small helpers next to the existing params, configItem and data helpers. One returns the plain p1 handler. It has to be an instance method, because it reads the activity field that setUp fills. The other takes params, an item and a condition, and forwards them to requestAd along with a freshly built data(). It returns the AdLoaderFactory.LoadResult, which the file already uses as a type for the cached result. The callers then choose .loader, .blocked or .message exactly as they do now.

What about the data a request receives? Today each call builds a new AdRequestData with priority 3 and sequence 7. The helper calls data() on every invocation, so each request still gets its own new instance with those same values. Nothing is shared between requests, and no mutation on one loader can leak into the next. requestAd_givesTheLoaderWithItsSetup checks that the loader's priority is 3 and that its statistics bean's sequence is 7. That check still holds for the same reason.

The condition parameter gets typed as BasicAdCondition. The file passes either null or a BasicAdCondition instance to requestAd, and requestAd already accepts a BasicAdCondition in those calls. Forwarding the same static type therefore compiles and behaves as before, whatever the factory's declared parameter type is. I considered folding configItem("csj", "s1", 1, ...) into a further helper as well. However, the gate test also varies the platform, the ad type and the capped item's fields. A narrower helper would hide the values the comments talk about, so I leave configItem calls as they are.

I also thought about a load-then-idle helper for AdHandler. In adHandler_loadsThroughFactoryAndPassesEveryEventOn, though, an assertion on the current loader sits between load and show. Merging those steps would either move that assertion or need a second helper for little gain. The factory and handler-construction repetition is where the noise actually is.

Take the first gate step as an example. Today it is assertNull(AdLoaderFactory.requestAd(params, configItem("unknown-net", "s1", 1, null), data(), null).loader). Afterwards it is assertNull(request(params, configItem("unknown-net", "s1", 1, null), null).loader). That is the same call with the same arguments, and it still tracks "501". In the same way, the cache-mode refusal with handler ecpm 5.0 and an item at 3.0 still yields a null loader whose message contains s1. The item at 8.0 still yields a loader.

The order of calls matters in the gate test, and it stays as it is. The tracked list is read by position: the first two entries must be "501" and "502", and tracked.get(2) must be "4". No request moves, none is added and none is dropped. The blocked-id request, the two cache-mode requests and the first capped request, none of which should track anything, stay in the same places. The counter increment between the two capped requests stays put too, so the cap logic sees the same state.

loadStateRunnables_logTheLoaderAndNotify uses the new handler helper only. Its config comes from saveConfig(item("s1")) and its handler still targets p1, so the "p1 s1" log check and the notify order are unaffected. No assertion in the file is removed or relaxed. The comments near the helpers state what they produce, so nobody has to look up data() to learn the priority and sequence.

@@ -150,12 +150,23 @@
         return data;
     }
 
+    /** A plain XYAdHandler for p1 with no callback or listener, as the factory and load tests use. */
+    private XYAdHandler xyHandler() {
+        return new XYAdHandler(activity, new XYAdRequest("p1"), null, null);
+    }
+
+    /** Requests one item through the factory with fresh request data (priority 3, sequence 7). */
+    private static AdLoaderFactory.LoadResult request(AdLoaderFactory.LoadParams params,
+            PositionConfigBean.PositionConfigItem item, BasicAdCondition condition) {
+        return AdLoaderFactory.requestAd(params, item, data(), condition);
+    }
+
     @Test
     public void requestAd_givesTheLoaderWithItsSetup() {
-        XYAdHandler handler = new XYAdHandler(activity, new XYAdRequest("p1"), null, null);
+        XYAdHandler handler = xyHandler();
         // A csj item of type 1 under a BasicAdCondition with no blocked ids yields a NativeFeedAd.
-        AdLoader loader = AdLoaderFactory.requestAd(params(handler, new PositionConfigBean()),
-                configItem("csj", "s1", 1, null), data(), new BasicAdCondition()).loader;
+        AdLoader loader = request(params(handler, new PositionConfigBean()), configItem("csj", "s1", 1, null),
+                new BasicAdCondition()).loader;
         assertTrue(loader instanceof NativeFeedAd);
         // The loader carries its setup from the request: the handler's hash, source key "key",
         // priority 3, sequence 7, the handler's display info as listener and p1 as slot key.
@@ -169,28 +180,28 @@
 
     @Test
     public void requestAd_gates() {
-        XYAdHandler handler = new XYAdHandler(activity, new XYAdRequest("p1"), null, null);
+        XYAdHandler handler = xyHandler();
         PositionConfigBean bean = new PositionConfigBean();
         AdLoaderFactory.LoadParams params = params(handler, bean);
         // An unknown platform, then a csj item of type 2, each give no loader; they track "501"
         // and then "502", with an empty state.
-        assertNull(AdLoaderFactory.requestAd(params, configItem("unknown-net", "s1", 1, null), data(), null).loader);
-        assertNull(AdLoaderFactory.requestAd(params, configItem("csj", "s1", 2, null), data(), null).loader);
+        assertNull(request(params, configItem("unknown-net", "s1", 1, null), null).loader);
+        assertNull(request(params, configItem("csj", "s1", 2, null), null).loader);
         assertEquals(asList("501", "502"), tracked);
 
         BasicAdCondition condition = new BasicAdCondition();
         condition.blockedAdIds.add("s1");
         // Listing s1 in blockedAdIds marks the result as blocked.
-        assertTrue(AdLoaderFactory.requestAd(params, configItem("csj", "s1", 1, null), data(), condition).blocked);
+        assertTrue(request(params, configItem("csj", "s1", 1, null), condition).blocked);
 
         // In cache mode with handler ecpm 5.0, an item at 3.0 is refused with a message naming s1,
         // while an item at 8.0 gets a loader.
         handler.mode = XYAdHandler.MODE_CACHE;
         handler.ecpm = 5.0;
-        AdLoaderFactory.LoadResult cached = AdLoaderFactory.requestAd(params, configItem("csj", "s1", 1, 3.0), data(), null);
+        AdLoaderFactory.LoadResult cached = request(params, configItem("csj", "s1", 1, 3.0), null);
         assertNull(cached.loader);
         assertTrue(cached.message.contains("s1"));
-        assertTrue(AdLoaderFactory.requestAd(params, configItem("csj", "s1", 1, 8.0), data(), null).loader != null);
+        assertTrue(request(params, configItem("csj", "s1", 1, 8.0), null).loader != null);
         // Back to normal mode so the cache-mode ecpm gate does not affect the show-count checks
         // below.
         handler.mode = XYAdHandler.MODE_NORMAL;
@@ -202,9 +213,9 @@
         PositionConfigBean.PositionConfigItem capped = configItem("csj", "s1", 1, 20.0);
         capped.recordShowCountKey = "k";
         capped.maxShowCount = 1;
-        assertTrue(AdLoaderFactory.requestAd(params, capped, data(), null).loader.showCountTracked);
+        assertTrue(request(params, capped, null).loader.showCountTracked);
         ShowCounterHolder.getInstance().counter.increment("k");
-        assertNull(AdLoaderFactory.requestAd(params, capped, data(), null).loader);
+        assertNull(request(params, capped, null).loader);
         assertEquals("4", tracked.get(2));
     }
 
@@ -241,7 +252,7 @@
     @Test
     public void loadStateRunnables_logTheLoaderAndNotify() {
         saveConfig(item("s1"));
-        XYAdHandler handler = new XYAdHandler(activity, new XYAdRequest("p1"), null, null);
+        XYAdHandler handler = xyHandler();
         List<String> notified = new ArrayList<>();
         // Both listeners run once the load finishes: the handler's wrapper first, then the csj
         // source config.
